When a reader likes or collects an article, NewsBean gives callers no way to record that as one action. The reader's flag and the article's total are set separately, so a caller that switches the flag and forgets the total shows a wrong number, and a repeated tap is easily counted twice. Please let callers switch the like or collect flag together with its count, with no effect when the flag already has that value, no total below zero, and a result saying whether anything changed. Existing setters must keep behaving as they do.

The class description already states the split that causes the trouble: counts are fields of this object, while the reader's own flags sit in a nested NewsStateBean behind delegating accessors. setLikeState does nothing except forward its argument to userState, and setCollectState does the same for the collect flag. setCollectCount, in turn, writes only collectCount. Nothing connects the two halves, although one tap by the reader is a change to both.

Take an article whose like flag is 0 and whose likeCount is 7. Today setLikeState(1) leaves the flag at 1 and the count at 7, so the caller has to read the count, add one and write it back as a second step. If the same handler runs twice, the flag is written as 1 again without complaint, and nothing in the bean stops the second addition to the count. Each screen that offers the action has to get this right by itself.

The tempting shortcut is to make setLikeState adjust the count. I don't want that, because a setter is also what fills a bean from data that has just arrived, and there the total probably includes the reader's own like already. Adjusting it then would count that like twice. So the plain setters stay exactly as they are, and the combined action gets its own methods, changeLikeState and changeCollectState, which a caller picks deliberately when the reader does something.

Each method takes the new flag value and the amount by which the count moves. I considered deriving the amount from the flag, but the accessors here pass plain ints through, and what each value means belongs to NewsStateBean. Assuming that 1 means on would put a rule into this class that it does not state anywhere. The caller knows whether it is adding or withdrawing a like, so it passes 1 or -1. All the bean needs to compare is whether the stored flag equals the requested one.

With the new method, the article above goes to flag 1 and count 8 on changeLikeState(1, 1), and the result is true. Calling it again with the same arguments finds the flag already at 1, returns false and leaves the count at 8. The boolean is worth having because a list row or button only needs refreshing when something really moved, and the caller would otherwise have to compare values before and after.

Withdrawing needs one more rule. A total can be out of date and lower than the reader's own flag implies, for instance a collect flag of 1 beside a collectCount of 0. changeCollectState(0, -1) then sets the flag to 0 and keeps the count at 0, where plain addition would give -1 and show a negative number. Both methods need the same floor, so it lives in a small private helper next to the collect count accessors. setCollectCount itself gets no such limit and still stores whatever it is given.

The requirement that userState be set first applies here too. Parts of the program create beans with new NewsBean(), and if such a bean has no state object, the new methods throw NullPointerException just as setLikeState does. They read the flag before writing anything, so the count is not left half updated in that case. If several holders share one NewsStateBean, another of them may already have switched the flag, and then this bean's count stays put; that follows from keeping the flag in a shared object, and the caller can see it from the false result. The class description should mention the new methods, since it is where the precondition and the flag/count split are explained.

I am leaving comments and shares out. A reader can comment on or share the same article several times, so ignoring a repeat would be wrong for those totals. Tests should pin down a switch on, a repeated switch on, a switch off, and a switch off from a count of 0, for both like and collect. They should also check that setLikeState and setCollectState alone leave the counts untouched, because that is the promise existing callers depend on.

@@ -3,7 +3,10 @@
  * this object, while the reader's own flags (like, collect, comment, read, share and attention)
  * sit in a nested NewsStateBean that is reached through delegating accessors. The type reported to
  * callers is computed by getType from the inherited type value and displayType. Because the
- * delegating accessors dereference userState, it has to be set before any of them is called.
+ * delegating accessors dereference userState, it has to be set before any of them is called. The
+ * same holds for changeLikeState and changeCollectState, which record an action of the reader:
+ * they switch the flag in userState and move the matching count of this object in one step, while
+ * the plain setters for flags and counts each write one value only.
  */
 package cn.selnoza.rzrb.bean;
 
@@ -127,6 +130,20 @@
         userState.setLikeState(likeState);
     }
 
+    /**
+     * Records that the reader likes the article or withdraws the like: stores the flag in userState
+     * and moves likeCount by countChange. If the flag already has the given value, nothing changes
+     * and the result is false, so a repeated tap is not counted twice.
+     */
+    public boolean changeLikeState(int likeState, int countChange) {
+        if (userState.getLikeState() == likeState) {
+            return false;
+        }
+        userState.setLikeState(likeState);
+        likeCount = shiftCount(likeCount, countChange);
+        return true;
+    }
+
     public void setArticleType(int articleType) {
         this.articleType = articleType;
     }
@@ -141,6 +158,20 @@
      */
     public void setCollectState(int collectState) {
         userState.setCollectState(collectState);
+    }
+
+    /**
+     * Records that the reader collects the article or drops it again: stores the flag in userState
+     * and moves collectCount by countChange. If the flag already has the given value, nothing
+     * changes and the result is false.
+     */
+    public boolean changeCollectState(int collectState, int countChange) {
+        if (userState.getCollectState() == collectState) {
+            return false;
+        }
+        userState.setCollectState(collectState);
+        collectCount = shiftCount(collectCount, countChange);
+        return true;
     }
 
     public void setCommentCount(int commentCount) {
@@ -323,6 +354,14 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns count moved by countChange, but never less than 0, because a total that is out of
+     * date can be lower than the reader's own flag implies.
+     */
+    private static int shiftCount(int count, int countChange) {
+        return Math.max(0, count + countChange);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
